Code that does nested work for a different caller on the same thread has no single way to note who the current caller is and go back to it afterwards. The active user, propagated user, propagated Subject and its merged flag, ORMI flag and password authentication stack must each be put back by hand, and the existing setters cannot always reproduce the earlier state. We want to save all of it together and return to it in one step. Entries pushed since the save should go; entries popped below that point need not return. A context saved from another thread state must be refused. Existing methods keep their behaviour.

The state of a thread's caller is spread over several independent members here: the active user, the propagated user, the propagated Subject, the flag that says a client Subject has been merged, the ORMI flag and the stack of password authentications. Each has its own mutator, except the merged flag, whose only setter also sets the Subject, and nothing treats them all as one thing. A piece of code that serves a nested request for someone else has to know the whole list, read each item first and write each one back in the right order.

The need is real in the way the class is used. SecurityAssociation reads the propagated Subject into a local named previousSubject, sets another Subject, and later hands previousSubject back to setPropagatedSubject. IdentityPropagationHandler sets both the propagated user and the active user. These callers each handle the pieces they care about, and a shared way to save and return would suit that pattern.

Doing it by hand is also not exact, because the setters were written for setting and not for undoing. setPropagatedSubject stores NO_SUBJECT whenever it is given null. Suppose the field m_propagatedUserSubject is null before the nested work. Handing null back through that setter leaves the field at NO_SUBJECT, which is a different value from the one it started with. With the new pair of methods the saved null is assigned straight to the field, so it ends as null.

The propagated user has a similar trap. setPropagatedUser clears the Subject whenever the user is null or differs from the current one. Take a thread with user A and Subject S that switches to user B for a while. If the code puts S back first and A second, the second call sees a different user and sets the Subject to null, so S is lost. The reverse order works, but nothing at the call site tells the author so. Under the new restore, A and S are both assigned directly and the order no longer matters.

The password stack has the third irregularity. popPasswordAuthentication only pops when the size is greater than 1, so the last entry always stays. If the stack is empty, one push brings it to size 1, and the matching pop finds 1 is not greater than 1 and leaves the entry in place. I do not want to alter that rule, since callers may well depend on it. Instead the save records the depth, here 0, and the restore pops until the size is no longer above 0.

So I add saveCallerContext, which returns a CallerContext, and restoreCallerContext, which takes one. The context is a small object whose fields are filled in its constructor and never change afterwards. Because it carries values and not a position in some list, contexts nest naturally: restoring an outer one after an inner restore was skipped by an exception still gives the outer state.

The class already has setSystemContext and restoreContext, and it is tempting to give those a body. Here setSystemContext returns null and restoreContext does nothing, so they look like hooks, which subclasses probably fill with something of their own. Their job by name is to enter a system context, not to note the present caller. Giving them new meaning would change what existing callers get, so I leave both as they stand and put the new methods beside them.

Another option is to loosen the setters, for instance letting setPropagatedSubject keep a null as null. That would change the result for every present caller who passes null and expects NO_SUBJECT to be recorded. Explaining the setters' side effects in comments and pointing to the new methods costs nothing to anyone who already uses them.

For the active user I go through getActiveUser and setActiveUser and not through a field, because setRemoteUser also works through setActiveUser and a subclass may keep that user elsewhere. For the propagated user, the Subject and the two flags I use the fields directly. Going through the setters there would bring back exactly the two conversions I want to avoid, and a short comment in the restore says so, to stop somebody tidying it later.

A subclass may hold more about the caller than this class knows, for example a remote user separate from the active one. For that reason CallerContext is not final, its constructor is protected, and the documentation of the save method says to override both methods together. Whether an existing subclass needs this still has to be checked; until one does so, its extra state is simply not covered by the saved context.

A context belongs to the thread state it was taken from. Restoring it on another object would move one thread's caller onto another, and the recorded stack depth would mean nothing there. The restore therefore compares the owner with this and throws IllegalArgumentException on a mismatch or on null, before it touches any member. The check is on the CommonThreadState object and not on the Thread, since a state can be built with a null thread.

The stack has one limit that I accept and document. If nested work pops below the saved depth, those entries are gone and the restore does not bring them back; the loop just does nothing. Saving a full copy would need more of the stack type than the size, pop, peek and push operations used here, and balanced callers never get into that position.

Existing behaviour stays as it is. The three mutators I touch, resetCallerIsORMI, setPropagatedSubject and setPropagatedUser, only gain comments, and their statements are untouched. The comment on m_propagatedUserSubject used to say just that it may be null; I make it say what null means as opposed to NO_SUBJECT, because that difference is the reason the restore assigns the field directly. Saving has no side effect on the thread state, so a caller that saves and never restores loses nothing.

A test should pin down the cases where handwork goes wrong. One starts from a null Subject, sets another, restores, and expects getRawPropagatedSubject to return null and not NO_SUBJECT. One uses user A with Subject S, switches to B, and expects both back together with the merged flag and the ORMI flag. One pushes on an empty stack and expects it empty after the restore. One nests two saves and restores only the outer. The last passes a context from a different state and expects the exception, with the target's members unchanged.

@@ -24,7 +24,9 @@
   protected User m_propagatedUser;
 
   // This is the J2SE representation of the propagated user for the thread.
-  // May be null.
+  // Null means that no Subject has been set, or that setPropagatedUser() has
+  // dropped it.  NO_SUBJECT means that setPropagatedSubject() was told that
+  // there is none.  restoreCallerContext() keeps the two apart.
   //
   protected Subject m_propagatedUserSubject;
 
@@ -102,6 +104,12 @@
 
   public void reset() {}
 
+  /**
+   * Clears the ORMI flag, whatever it was before the matching call to
+   * <code>setCallerIsORMI</code>.  Nested work that must return to the
+   * earlier value should use <code>saveCallerContext</code> and
+   * <code>restoreCallerContext</code>.
+   */
   public void resetCallerIsORMI()
   {
     m_callerIsORMI = false;
@@ -178,6 +186,16 @@
     return (PasswordAuthentication)_users.peek();
   }
 
+  // Pops the entries that were pushed since the stack had the given depth.
+  // Unlike popPasswordAuthentication() this may empty the stack, because the
+  // stack may have been empty when the depth was recorded.
+  //
+  private void unwindPasswordAuthentications(int depth)
+  {
+    while (_users.size() > depth)
+      _users.pop();
+  }
+
   public PasswordAuthentication getCurrentPasswordAuthentication()
   {
     return (PasswordAuthentication) _users.peek();
@@ -198,6 +216,14 @@
     return m_clientSubjectMerged;
   }
 
+  /**
+   * Sets the propagated <code>Subject</code> for the current thread.  Null is
+   * recorded as <code>NO_SUBJECT</code>, so this method cannot return the
+   * thread to the state in which no Subject has been set.  Use
+   * <code>restoreCallerContext</code> for that.
+   *
+   * @param subject the propagated Subject, or null if there is none.
+   */
   public void setPropagatedSubject(Subject subject)
   {
     m_propagatedUserSubject = null == subject ? NO_SUBJECT : subject;
@@ -216,6 +242,10 @@
 
   public void setPropagatedUser(User user)
   {
+    // a null or different user also drops the propagated Subject, so this
+    // method alone does not bring back an earlier user and Subject; see
+    // restoreCallerContext()
+    //
     if (m_propagatedUser != user || null == user)
     {
       m_propagatedUser = user;
@@ -232,6 +262,53 @@
   {
   }
 
+  /**
+   * Saves who is calling on the current thread, so that work done for another
+   * caller can be followed by <code>restoreCallerContext</code>.  The saved
+   * context holds the active user, the propagated user, the propagated
+   * Subject and its merged flag, the ORMI flag and the depth of the password
+   * authentication stack.  Saved contexts may be nested.
+   * <p>
+   * A subclass that keeps more state about the caller should override this
+   * method to return its own kind of <code>CallerContext</code>, and override
+   * <code>restoreCallerContext</code> to match.
+   *
+   * @return the saved context, to be restored on this same object.
+   */
+  public CallerContext saveCallerContext()
+  {
+    return new CallerContext(this);
+  }
+
+  /**
+   * Returns the current thread to the caller that was saved by
+   * <code>saveCallerContext</code>.  Password authentications pushed since
+   * then are popped.  Those popped below the saved depth are not brought
+   * back.
+   *
+   * @param context the context to restore.
+   * @throws IllegalArgumentException if the context is null or was saved from
+   *         another <code>CommonThreadState</code>.
+   */
+  public void restoreCallerContext(CallerContext context)
+  {
+    if (null == context || this != context.m_owner)
+      throw new IllegalArgumentException
+        ("Caller context was not saved from this thread state");
+
+    setActiveUser(context.m_activeUser);
+
+    // assign the fields directly: setPropagatedUser() may drop the Subject
+    // and setPropagatedSubject() turns null into NO_SUBJECT
+    //
+    m_propagatedUser = context.m_savedUser;
+    m_propagatedUserSubject = context.m_savedSubject;
+    m_clientSubjectMerged = context.m_savedSubjectMerged;
+    m_callerIsORMI = context.m_savedCallerIsORMI;
+
+    unwindPasswordAuthentications(context.m_passwordDepth);
+  }
+
   public UserManager getContextUserManager()
     throws NamingException
   {
@@ -290,4 +367,36 @@
   {
     setActiveUser(remoteUser);
   }
+
+  /**
+   * The caller of a thread as it was when <code>saveCallerContext</code> was
+   * called.  A context can only be restored on the
+   * <code>CommonThreadState</code> from which it was saved.
+   */
+  public static class CallerContext
+  {
+    private final CommonThreadState m_owner;
+    private final User m_activeUser;
+    private final User m_savedUser;
+    private final Subject m_savedSubject;
+    private final boolean m_savedSubjectMerged;
+    private final boolean m_savedCallerIsORMI;
+    private final int m_passwordDepth;
+
+    /**
+     * Saves the caller of the given thread state.
+     *
+     * @param owner the thread state whose caller is saved.
+     */
+    protected CallerContext(CommonThreadState owner)
+    {
+      m_owner = owner;
+      m_activeUser = owner.getActiveUser();
+      m_savedUser = owner.m_propagatedUser;
+      m_savedSubject = owner.m_propagatedUserSubject;
+      m_savedSubjectMerged = owner.m_clientSubjectMerged;
+      m_savedCallerIsORMI = owner.m_callerIsORMI;
+      m_passwordDepth = owner._users.size();
+    }
+  }
 }
